A sales summary row whose percentage column is null ends up with a zero percentage, just like a product whose percentage really is zero. Code using the row should be able to tell the two apart, while the percentage itself keeps reading as it does today.

When column 8 is null, the mapping skips setPercUtilizado, so percUtilizado keeps whatever it held before, which is CSIBigDecimal.ZERO on a fresh object. That is a convenient default for arithmetic, but it discards a fact only the ResultSet knows: whether the row carried a percentage at all. SpRotinasOperacionais reads getPercUtilizado while composing its register text, and from that value alone it cannot separate a product with no percentage from one recorded at zero.

I want to keep that fact beside the value. Returning null from the getter would also express it, but callers receive a usable amount for such rows today and would probably break on null. A negative marker is worse, because it could leak into written output. So a boolean, percInformado, starts as false and is exposed through possuiPercUtilizado, and the percentage keeps its present value in every case.

The flag has to follow the setter as well as the mapping, otherwise an object filled by hand would hold a percentage and deny having one. setPercUtilizado therefore sets it according to whether its argument is non-null. The mapping clears it just before testing column 8, so an object mapped a second time does not carry over the answer from the earlier row. The old amount does still survive a null column on a reused object, and I leave that alone because changing it would alter what getPercUtilizado returns; the comment on the new method says so.

On a fresh object, a null column and a column holding 0.00 both give a numerically zero percentage now, with nothing to distinguish them. Afterwards the amounts are the same, but possuiPercUtilizado answers false for the first and true for the second. If one object maps 18.00 and then a null, the amount stays 18.00 and the answer goes from true to false. A test should pin those three cases, plus a direct setPercUtilizado call with a value and with null.

@@ -21,6 +21,8 @@
 	private CSIBigDecimal valCusto = CSIBigDecimal.ZERO;
 	private CSIBigDecimal valImposto = CSIBigDecimal.ZERO;
 	private CSIBigDecimal percUtilizado = CSIBigDecimal.ZERO;
+	// Tells a percentage that was really given, even zero, from the default above.
+	private boolean percInformado = false;
 	private String entImpressora = "";
 	
 	public String getCodProd()
@@ -84,13 +86,26 @@
 		setValCusto(new CSIBigDecimal(rs.getBigDecimal(6).toString()));
 		setValImposto(new CSIBigDecimal(rs.getBigDecimal(7).toString()));
 		// A null percentage leaves percUtilizado at its previous value, ZERO on a fresh object. A
-		// present value is converted like the other amounts.
+		// present value is converted like the other amounts. The flag is cleared first, so that it
+		// speaks of this row only; setPercUtilizado raises it again.
+		percInformado = false;
 		if(rs.getBigDecimal(8)!=null)
 			setPercUtilizado(new CSIBigDecimal(rs.getBigDecimal(8).toString()));
 		// Unlike the description, the printer entry is assigned even when the column is null.
 		setEntImpressora(rs.getString(9));
 		return this;
 	}
+	
+	/**
+	 * Returns true when the percentage was given, by the last mapped row or by setPercUtilizado,
+	 * and false when the row had it null. In the false case getPercUtilizado still returns the
+	 * previous value, ZERO on a fresh object.
+	 */
+	public boolean possuiPercUtilizado()
+	{
+		return percInformado;
+	}
+	
 	public void setCodProd(String codigoProd)
 	{
 		codProduto = codigoProd;
@@ -114,6 +129,7 @@
 	public void setPercUtilizado(CSIBigDecimal percUtilizadoAux)
 	{
 		percUtilizado = percUtilizadoAux;
+		percInformado = percUtilizadoAux!=null;
 	}
 	
 	public void setQuantidade(CSIBigDecimal qdt)
